Notices about cancelled appointments on the home screen cannot be dismissed. Once the list is fetched, every return to the home screen redraws every notice, and tapping a notice does nothing. Users who have already read a notice have no way to clear it, so the home screen stays cluttered until they log out. Tapping a notice should hide it. It should stay hidden while the home screen lives, including when a refetch returns the same cancellation. The notice area should disappear once nothing is left. Logging out should forget what was dismissed.

Today showCanceledNotices rebuilds the notice container from canceledList every time it runs. It runs on every onResume when the list is already cached, and after the tz.list request finishes. Each row is inflated from item_canceled_notice and gets the shared layout params and the orange date, time and doctor spans, but no click handling. Nothing records that a user has seen a notice. The only ways a notice goes away are logout, which clears canceledList, or the server no longer returning it.

The obvious shortcut would be to remove the tapped model from canceledList. That breaks onResume, because its condition is AppContext.isLogin && canceledList.size() == 0. If the user dismisses the last notice, the list empties, the next resume fires the request again, and CanceledListParser refills canceledList with the same cancellations. Every notice comes back. So canceledList has to keep what the server sent, and dismissal has to be recorded on the side.

I keep a HashSet<String> dismissedNotices next to canceledList on the fragment. Like canceledList, it lives as long as the fragment instance, and onLogout clears it. A notice is identified by a key made from scheduleDate, outTime and doctorName, which are the three fields the row already shows. Those values come from the response, so they are the same when the list is parsed again, while the model objects themselves are new each time the parser runs. A key built from the displayed text also matches what the user actually dismissed. Two different cancellations with the same date, time and doctor would read identically on screen anyway, so treating them as one notice is acceptable.

In showCanceledNotices, the branch condition changes from canceledList.size() > 0 to a count of notices whose key is not in the set. The existing else branch, which empties and hides the container, then also covers the case where everything has been dismissed. Inside the loop I move the canceledList.get(i) lookup to the top so the key can be checked before inflating, skip dismissed entries, and attach a click listener to each row that is drawn. The listener follows the file's habit of small private static classes holding the fragment, like CanceledNoticesLoaded. It records the key and calls showCanceledNotices again, which clears the container and redraws only what is left. Removing the tapped view from its parent during its own click is fine, because the redraw happens synchronously and the old rows are simply discarded.

Nothing else in the drawing changes. The message text, the colours, the shared params with the dp8ToPixels top margin, and the removeAllViews before filling stay as they are. The onResume comment saying that cached notices are redrawn needs a small correction, because now only the notices that have not been dismissed are redrawn. I also add the java.util.HashSet import.

Take an example. Say the response holds two cancellations, A and B. Today both rows appear on every resume, and taps on them do nothing. With the change, tapping A puts A's key into dismissedNotices. The visible count is then 1, the container stays VISIBLE, and only B is drawn. Tapping B makes the count 0, so the else branch runs and the container becomes GONE. On the next onResume canceledList still has size 2, so no request is made, and showCanceledNotices leaves the container hidden. If the parser runs again for some reason and returns A and B, both keys are already in the set and nothing reappears.

On logout, onLogout clears both canceledList and dismissedNotices. The next login therefore fetches again and shows everything. That matters because the set is per fragment instance, not per user. Another account on the same device must not inherit the previous user's dismissals, and the same user who logs back in sees the notices fresh, much as they do today.

I deliberately do not persist dismissals across process death or fragment recreation. canceledList is not persisted either, and the carousel cache uses HomePageConfig for a different purpose. Writing dismissals to storage would introduce a stored format that nothing else reads. If the fragment is recreated, the list is refetched and the notices show again, which matches how the cache already behaves.

HomeMainActivity creates HomeFragment by class and a test looks it up by the "首页" tag. Neither touches the notices, so their behaviour is unchanged. register(), the pager setup and the dots are untouched.

A test should pin down several things. After canceledList is filled with two models and showCanceledNotices runs, the container has two children. A click on the first child leaves one child, whose text matches the second model. A click on that one leaves the container GONE with no children. A following onResume with isLogin true issues no request. Finally, posting the logout event empties dismissedNotices along with canceledList.

@@ -49,6 +49,7 @@
 import com.galletia.nbyy.typt.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +78,12 @@
 	 * from requesting again.
 	 */
 	ArrayList<UserRegisterDetailModel> canceledList = new ArrayList<UserRegisterDetailModel>();
+	
+	/**
+	 * Keys of notices the user has tapped away. Kept while this fragment instance lives and
+	 * cleared on logout, so a refetch does not bring a dismissed notice back.
+	 */
+	HashSet<String> dismissedNotices = new HashSet<String>();
 	
 
 
@@ -166,8 +173,8 @@
 		// Auto scroll runs only while the fragment is resumed; onPause stops it.
 		viewPager.startAutoScroll();
 		
-		// Fetches only when logged in and nothing is cached. Otherwise the cached notices (or none
-		// after logout) are redrawn without a request.
+		// Fetches only when logged in and nothing is cached. Otherwise the cached notices the user
+		// has not dismissed (or none after logout) are redrawn without a request.
 		if (AppContext.isLogin && canceledList.size() == 0){
         	new RequestBuilder(getActivity(), this)
 				.setApi("api.nbpt.user.reservation.tz.list")
@@ -189,10 +196,11 @@
 
 	/**
 	 * Rebuilds one notice row per cancelled appointment, with the time and doctor name in orange.
-	 * With an empty list the container is emptied and hidden.
+	 * Dismissed notices are skipped, and tapping a row dismisses it. With nothing left to show the
+	 * container is emptied and hidden.
 	 */
 	final void showCanceledNotices() {
-		if (canceledList.size() > 0) {
+		if (countVisibleNotices() > 0) {
     		canceledContainer.setVisibility(View.VISIBLE);
 		
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -206,10 +214,15 @@
 	        // Clearing first keeps rows from piling up, since this runs on every resume.
 	        canceledContainer.removeAllViews();
 	        for(int i = 0; i <canceledList.size();i++){
+	        	UserRegisterDetailModel model = canceledList.get(i);
+	        	String key = noticeKey(model);
+	        	if (dismissedNotices.contains(key)) {
+	        		continue;
+	        	}
 	        	LinearLayout notice = (LinearLayout) View.inflate(getActivity(), R.layout.item_canceled_notice, null);
 	        	notice.setLayoutParams(params);
+	        	notice.setOnClickListener(new NoticeDismissed(this, key));
 	        	TextView textView = (TextView) notice.findViewById(R.id.tvMsg);
-				UserRegisterDetailModel model = canceledList.get(i);
 				
 				// Date and time are joined by a single space, and the whole string is coloured
 				// orange.
@@ -231,6 +244,27 @@
 	}
 	
 	/**
+	 * Number of cancelled appointments in canceledList the user has not tapped away.
+	 */
+	private int countVisibleNotices() {
+		int count = 0;
+		for (int i = 0; i < canceledList.size(); i++) {
+			if (!dismissedNotices.contains(noticeKey(canceledList.get(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Identifies a notice by its date, time and doctor, which stay the same when the list is
+	 * fetched again.
+	 */
+	private static String noticeKey(UserRegisterDetailModel model) {
+		return model.scheduleDate + " " + model.outTime + " " + model.doctorName;
+	}
+	
+	/**
 	 * Replaces the adapter with a new one over the given items and rebuilds the dots. Looping is
 	 * turned on here whatever the item count.
 	 */
@@ -290,7 +324,29 @@
     @Subscribe
     public void onLogout(Events$LogOutEvent stickyEvent){
     	canceledList.clear();
+    	dismissedNotices.clear();
     }
+
+	/**
+	 * Hides the tapped notice for the rest of this fragment's life, or until logout.
+	 */
+	private static class NoticeDismissed implements View.OnClickListener {
+		final HomeFragment fragment;
+		final String key;
+
+		NoticeDismissed(HomeFragment fragment, String key)
+		{
+			this.fragment = fragment;
+			this.key = key;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			fragment.dismissedNotices.add(key);
+			fragment.showCanceledNotices();
+		}
+	}
 
 	/**
 	 * Redraws the notices once the request finishes. The result argument is ignored because
